InfoOverlayManager spells out the same knowledge several times. Whether the held dialog is still on screen is worked out separately in dismissDialog and isDialogShowing, and each fetches it from its weak reference repeatedly, so a collection between two fetches can end in a NullPointerException. The steps for swapping one dialog for another are likewise repeated in showDialog and showInfoOverlay. Each rule should live in one place, so the paths cannot drift apart, and a dialog collected mid-check should simply count as absent. Everything else callers see, including dialogRef and the order of dismissing and showing, must stay as it is.

Two rules are written out twice here. The first is what counts as a live dialog: dismissDialog and isDialogShowing both test that dialogRef is set, that it still has a referent, and that the referent is showing. The second is how a dialog takes over the screen: showDialog and showInfoOverlay both dismiss the old one, wrap the new one in a WeakReference, and call show. Anyone adjusting either rule has to find both copies and keep them equal.

The first duplication also hides a small hazard. dismissDialog calls dialogRef.get() three times and isDialogShowing does the same, with nothing holding the dialog strongly in between. Suppose the user has already closed a dialog and nothing else refers to it. The first get() returns it, the null test passes, the collector clears the reference, and the second get() returns null, so isShowing() is called on null and throws. The window is narrow, but the existing null test is clearly meant to cover a collected dialog and does not quite do so.

I therefore want one private method that answers with the dialog currently on screen, or null. It fetches the referent once into a local variable, which is a strong reference, so whatever is checked is also what the caller receives. In the sequence above, that single get() yields either the dialog, which then reports that it is not showing, or null. Both outcomes give null, and dismissDialog does nothing.

With that in place, isDialogShowing reduces to an instanceof test on the result. That is safe without a separate null check because null is never an instance of anything. If dialogRef is null, the present expression stops at its first operand and gives false; the new one tests null against ParentalPinDialog and also gives false. If a showing BaseDialog is held, today the first three conditions are true and the type test is false, so the answer is false; the new method returns that BaseDialog and the type test again gives false. The comment saying that a showing info overlay yields false stays accurate.

For the second rule I add a private method that takes the new dialog, dismisses the held one, stores the new reference and shows it, in exactly that order. The order matters: if the reference were overwritten first, dismissDialog would look at the incoming dialog, find it not yet showing, and leave the old one on screen. In showDialog the CreatePinDialog is now built as the argument, and Java evaluates arguments before the call, so construction still precedes dismissal. In showInfoOverlay the screen view is still tracked after the dialog is shown.

I considered having showDialog and showInfoOverlay share only the dismiss-and-store part and call show themselves. That would leave a step each path could forget, and both always show straight away, so keeping the three steps together is the better fit. I also considered a public method for swapping dialogs, because RecordingPresenter and ShowParentalDialogAction dismiss and then assign dialogRef on their own. Widening the interface is a separate decision, though, and those callers may do something between storing and showing that would have to be checked first. Both new methods stay private.

For the same reason dialogRef remains a public, reassignable field with its present type. Several callers write to it directly, among them CreatePinSubmitListener and ParentalControlOptionFragment, and the shared check reads the field afresh on every call, so a dialog stored from outside is seen just as it is today. The signatures of the four public methods do not change, so no caller needs touching.

A test should pin down the states of the reference: unset, cleared, holding a dialog that is not showing, and holding one that is. Only the last should lead dismissDialog to call dismiss, and isDialogShowing should be true there only for a ParentalPinDialog. A reference cleared with clear() stands in for collection, although the exact timing between two fetches is hard to force. A further check on showDialog should confirm that the earlier dialog is dismissed and that dialogRef then holds the new, showing one.

@@ -31,24 +31,21 @@
     public WeakReference<Dialog> dialogRef;
 
     public void dismissDialog() {
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
-            dialogRef.get().dismiss();
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     public boolean isDialogShowing() {
         // Reports true only for a showing ParentalPinDialog; a showing info overlay yields false.
-        return dialogRef != null && dialogRef.get() != null &&
-                dialogRef.get().isShowing() && dialogRef.get() instanceof ParentalPinDialog;
+        return getShowingDialog() instanceof ParentalPinDialog;
     }
 
     /* Shows Create-Enter Pin dialogs */
     public void showDialog(Activity activity) {
-        Dialog dialog = new CreatePinDialog(activity);
         // Display the dialog to enter or set the pin.
-        dismissDialog();
-        dialogRef = new WeakReference<>(dialog);
-        dialog.show();
+        replaceDialog(new CreatePinDialog(activity));
     }
 
     public void showInfoOverlay(Context context, ContentData contentData, View anchor) {
@@ -74,9 +71,33 @@
         treeObserver.addOnGlobalLayoutListener(new StatusBarLayoutListener(presenter, holder, context));
 
         // Replace any dialog that is currently shown
+        replaceDialog(dialog);
+        ScreenViewTracker.trackScreenView("Info Overlay");
+    }
+
+    /*
+     * Returns the held dialog while it is on screen, or null when none was stored, it has been
+     * collected, or it is no longer showing. The referent is fetched only once, so it cannot be
+     * collected between the checks and its use by the caller.
+     */
+    private Dialog getShowingDialog() {
+        if (dialogRef == null) {
+            return null;
+        }
+        Dialog dialog = dialogRef.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /*
+     * Puts the given dialog on screen in place of the held one. The old dialog has to be dismissed
+     * before the reference is overwritten, or it could no longer be reached from here.
+     */
+    private void replaceDialog(Dialog dialog) {
         dismissDialog();
         dialogRef = new WeakReference<>(dialog);
         dialog.show();
-        ScreenViewTracker.trackScreenView("Info Overlay");
     }
 }
